The freshness tests leave several behaviours unpinned. Stage boundaries are only probed at 50.5, 50, 20 and 0.1, so nothing checks the top of the range, the edge just above 20, or 0 through the stage lookup itself. No test follows one stack as it decays through every stage in turn. The matching test does not cover spoiled stacks or argument order. The merge test never checks how many items are left over, or what happens when a stack joins a slot at the same freshness. These cases should be covered so a regression in any of them is caught.

The test class checks three things. The first is how freshness is stored and staged. The second is how perishable and non-perishable stacks match. The third is how an inventory averages freshness by item count when it merges stacks. Each test is sound for what it asserts, but the edges around those assertions are thin. I want to thicken each test where it is weakest and add one test that follows a single stack through its whole life.

In freshnessIsStoredClampedAndStaged the boundary checks call PerishStage.fromFreshness with 50.5F, 50, 20 and 0.1F. That pins the FRESH/STALE edge from both sides. It pins the ROTTEN/SPOILED edge only from the ROTTEN side, and the SPOILED side is covered indirectly by getStage on a stack holding 0. The STALE/ROTTEN edge is pinned only from below: 20 is asserted ROTTEN, but nothing says 20.5 is STALE. If the threshold moved up to 25, every current assertion would still pass. The comment already says "20 down to 0.1 is ROTTEN", which implies anything above 20 is STALE. I will assert fromFreshness(20.5F) is STALE, fromFreshness(100) is FRESH and fromFreshness(0) is SPOILED, and reword the comment to cover the new points.

Nothing checks that repeated decay walks a stack through the stages in order. The first test jumps straight from 3 to 0 and then resets with setFreshness(150). I will add a separate test that starts from a new FOOD stack at the default 100 and calls decreaseFreshness with 30 again and again. The expected values are 70 (FRESH), 40 (STALE), 10 (ROTTEN), and then 0 (SPOILED), because 10 minus 30 clamps at 0 just as 3 minus 5 does in the existing test. One more step of 30 checks that a spoiled stack stays at 0 and stays SPOILED instead of going negative. Step sizes of 30 put every value well inside a stage, away from the boundaries. That way this test checks the order of the stages, and boundary precision stays the job of the first test. Like the first test, it needs no server, so it only builds a class_1799 from FOOD.

The matching test says registered perishables match whatever their freshness, but it only compares a default stack with one at 30. It never tests a spoiled stack at 0, which is the most extreme case and the one most likely to be special-cased by mistake. It also calls method_31577 with the fresh stack first only. An implementation that ignored freshness data on just one side would pass. I will add the reversed comparison of stale and fresh, and a fresh-versus-spoiled comparison. I will also extend the non-perishable control. Today it shows that a marked stone differs from a plain one and that two plain stones match. It does not show that two stones marked with the same freshness still match each other. Without that check, a change that made any freshness data on a non-perishable unmatchable would pass. I will assert that markedStone matches a second stone also set to 30, and extend the comment to say so.

In the merge test, the comment says only 24 of the 30 stale items fit and "the 6 left over keep their own freshness". The freshness of slot 1 is asserted to be 10, but its count is never checked. If the leftover count were wrong, say if all 30 were dropped into slot 1 or the overflow were lost, the freshness assertion could still hold. Asserting that slot 1 holds 6 makes the comment true by test.

After that I will insert ten more items at freshness 10. Slot 0 is full at 64, so the insert should go onto the 6 in slot 1. That is probably how the player inventory searches for a partly filled matching slot before an empty one, though the order is worth confirming if the assertion fails. Under averaging by count the result is (10*6 + 10*10) / 16 = 160 / 16 = 10. Equal freshness in gives the same freshness out, and the count rises to 16. This pins the equal-freshness case, the one where an averaging bug that weights the wrong side would still look right. Slot 0 should stay at 64 with freshness 47.5, so I assert both, the freshness with the same 1e-4 tolerance the test already uses.

For concrete values: under the present code, fromFreshness(20.5F) is not exercised at all, and my expectation is STALE. In the new decay test, the fourth decrease takes 10 to 0, since 10 minus 30 is clamped, and the stage becomes SPOILED. For the merge, 6 at 10 plus 10 at 10 gives 16 at 10, and slot 0 keeps 64 at 47.5.

I am not adding a second inventory test, because I cannot be sure TestHost.player hands out a new inventory on each call. The existing test already assumes slot 1 starts empty, and sharing a player between tests could make the order of tests matter. Extending the existing merge test keeps all inventory state inside one method. The file header describes what the class checks, so I will extend it to mention the walk through the stages. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the freshness data kept on item stacks. This covers the default of 100, clamping to the
  * range 0 to 100, the thresholds that map a value to a stage, stack matching, and count-weighted
- * averaging when an inventory merges stacks. FOOD is registered as perishable when the class loads
+ * averaging when an inventory merges stacks, and the way repeated decay walks a stack through every
+ * stage in order. FOOD is registered as perishable when the class loads
  * and STONE is not, so each comparison has a control.
  */
 package com.selnero.rotting;
@@ -40,12 +41,15 @@
 		assertEquals(PerishStage.SPOILED, PerishData.getStage(stack));
 		PerishData.setFreshness(stack, 150);
 		assertEquals(100, PerishData.getFreshness(stack));
-		// The stage boundaries are: just above 50 is FRESH, 50 itself is STALE, and 20 down to 0.1
-		// is ROTTEN, while 0 is SPOILED as asserted above.
+		// The stage boundaries are: 100 down to just above 50 is FRESH, 50 itself is STALE, just
+		// above 20 is still STALE, and 20 down to 0.1 is ROTTEN, while 0 is SPOILED.
+		assertEquals(PerishStage.FRESH, PerishStage.fromFreshness(100));
 		assertEquals(PerishStage.FRESH, PerishStage.fromFreshness(50.5F));
 		assertEquals(PerishStage.STALE, PerishStage.fromFreshness(50));
+		assertEquals(PerishStage.STALE, PerishStage.fromFreshness(20.5F));
 		assertEquals(PerishStage.ROTTEN, PerishStage.fromFreshness(20));
 		assertEquals(PerishStage.ROTTEN, PerishStage.fromFreshness(0.1F));
+		assertEquals(PerishStage.SPOILED, PerishStage.fromFreshness(0));
 	}
 
 	@Test
@@ -54,14 +58,22 @@
 		class_1799 fresh = new class_1799(FOOD);
 		class_1799 stale = new class_1799(FOOD);
 		PerishData.setFreshness(stale, 30);
-		// Registered perishables match whatever their freshness. A non-perishable stack that has
-		// freshness data no longer matches a plain one, although two plain ones still do.
+		// Registered perishables match whatever their freshness, in either order and even when
+		// spoiled. A non-perishable stack that has freshness data no longer matches a plain one,
+		// although two plain ones still do, as do two marked with the same freshness.
 		assertTrue(class_1799.method_31577(fresh, stale));
+		assertTrue(class_1799.method_31577(stale, fresh));
+		class_1799 spoiled = new class_1799(FOOD);
+		PerishData.setFreshness(spoiled, 0);
+		assertTrue(class_1799.method_31577(fresh, spoiled));
 		class_1799 stone = new class_1799(STONE);
 		class_1799 markedStone = new class_1799(STONE);
 		PerishData.setFreshness(markedStone, 30);
 		assertFalse(class_1799.method_31577(stone, markedStone));
 		assertTrue(class_1799.method_31577(stone, new class_1799(STONE)));
+		class_1799 otherMarkedStone = new class_1799(STONE);
+		PerishData.setFreshness(otherMarkedStone, 30);
+		assertTrue(class_1799.method_31577(markedStone, otherMarkedStone));
 	}
 
 	@Test
@@ -84,5 +96,39 @@
 		// Here (70*40 + 10*24) / 64 = 3040 / 64 = 47.5, and the 6 left over are stored in slot 1.
 		assertEquals((70 * 40 + 10 * 24) / 64f, PerishData.getFreshness(inventory.method_5438(0)), 1e-4);
 		assertEquals(10, PerishData.getFreshness(inventory.method_5438(1)));
+		assertEquals(6, inventory.method_5438(1).method_7947());
+
+		// Slot 0 is full, so ten more at 10 go onto the 6 in slot 1. Equal freshness stays as it
+		// is: (10*6 + 10*10) / 16 = 10, and slot 0 is left at 64 and 47.5.
+		class_1799 matching = new class_1799(FOOD, 10);
+		PerishData.setFreshness(matching, 10);
+		assertTrue(inventory.method_7394(matching));
+		assertEquals(64, inventory.method_5438(0).method_7947());
+		assertEquals((70 * 40 + 10 * 24) / 64f, PerishData.getFreshness(inventory.method_5438(0)), 1e-4);
+		assertEquals(16, inventory.method_5438(1).method_7947());
+		assertEquals(10, PerishData.getFreshness(inventory.method_5438(1)));
+	}
+
+	@Test
+	void decayWalksThroughEveryStageInOrder() {
+		class_1799 stack = new class_1799(FOOD);
+		assertEquals(PerishStage.FRESH, PerishData.getStage(stack));
+		// Each step takes 30 off: 100 becomes 70, 40, 10 and then 0, because 10 minus 30 is
+		// clamped. A spoiled stack stays at 0 however much more decay it takes.
+		PerishData.decreaseFreshness(stack, 30);
+		assertEquals(70, PerishData.getFreshness(stack));
+		assertEquals(PerishStage.FRESH, PerishData.getStage(stack));
+		PerishData.decreaseFreshness(stack, 30);
+		assertEquals(40, PerishData.getFreshness(stack));
+		assertEquals(PerishStage.STALE, PerishData.getStage(stack));
+		PerishData.decreaseFreshness(stack, 30);
+		assertEquals(10, PerishData.getFreshness(stack));
+		assertEquals(PerishStage.ROTTEN, PerishData.getStage(stack));
+		PerishData.decreaseFreshness(stack, 30);
+		assertEquals(0, PerishData.getFreshness(stack));
+		assertEquals(PerishStage.SPOILED, PerishData.getStage(stack));
+		PerishData.decreaseFreshness(stack, 30);
+		assertEquals(0, PerishData.getFreshness(stack));
+		assertEquals(PerishStage.SPOILED, PerishData.getStage(stack));
 	}
 }
